Only kind 1 of this task has a typed way to be built. Stitching tasks (kind 0) and dispatch tasks (any other kind) can only be made through the seven-Object constructor with a bare integer. The compiler cannot tie what goes in each slot to the kind. A slip shows up later as a ClassCastException on whatever thread runs the task, or as swapped listeners.

I want:
- the kinds to have names,
- typed ways to build stitching and dispatch tasks, so mistakes fail at compile time.

Existing callers of both constructors must keep working unchanged.

The class runs one of three jobs selected by the integer `kind`. It stores everything in six `Object` fields whose meaning changes with that kind. `run` switches on `case 0`, `case 1` and `default`, and casts each slot to the type that branch expects. The first constructor is typed and fixes `this.kind = 1`. The second constructor takes six `Object`s and an `int` and trusts the caller to match them.

The weakness is that kinds 0 and "anything else" can only be built the untyped way. The stitching task is created as `new PanoramaTask(context, state, overlay, listener, backgroundExecutor, saveListener, 0)`. Nothing in that expression says that slot four is the progress listener, slot six is the result listener, or that 0 means stitch. The dispatch branch is worse. It expects a `CameraDispatcher`, two `L.F_2` values, two `EventHandler`s and a `Map.Entry`, all spread across fields named for the stitching case, and there is no typed entry point for it at all.

Take a concrete slip. Someone building a stitching task swaps `context` and `backgroundExecutor` in the general constructor. It compiles. When the task later runs, `(Context)this.appContext` in `case 0` throws ClassCastException, on the background thread the outer executor picked, and far from the code that made the mistake.

A second slip is quieter. Swap `listener` and `saveListener` and nothing throws, because both are `ViewModelCallbacks`. Progress then goes to the save listener, and the boolean result goes to the progress listener.

I want named kinds plus static factories for kind 0 and the dispatch kind, with real parameter types and names. The first slip then becomes a compile error. The second becomes much harder to make, because the parameters are named `resultListener` and `progress` instead of being positions in a row of `Object`s.

I considered splitting the class into three `Runnable` classes, one per kind. The general constructor and the public `Object` fields are part of the class's surface, though, and callers build it both ways today. Splitting would force every construction site to change at once.

I also considered checking slot types inside the general constructor with `instanceof`. That moves the exception earlier, but it is still a runtime failure. It would also change where existing mistaken callers fail, which nobody asked for. Factories that delegate to the general constructor keep `run` and the fields exactly as they are and add typed paths beside the old one.

For the constants, `KIND_STITCH` is 0 and `KIND_START` is 1, matching the two explicit cases. `KIND_DISPATCH` is 2. `run` sends every kind other than 0 and 1 to `default`, so 2 lands there. Any existing task built with some other number still dispatches as before. The constants are `static final int` literals, so they are compile-time constants and can replace `case 0:` and `case 1:` in the switch without changing behaviour. The typed constructor sets `this.kind = KIND_START`, which is the same value.

The stitching factory mirrors the typed constructor's signature: state, overlay, result listener, progress listener, context, executor. A caller switching between kind 0 and kind 1 then passes the same arguments in the same order. It forwards to the general constructor with:
- `context` in `appContext`
- `state` in `payload`
- `overlay` in `overlayOrValue`
- `progress` in `progressOrHandler`
- `executor` in `executorOrHandler`
- `resultListener` in `callback`
- `KIND_STITCH` as the kind

I check this against `case 0`:
- it casts `progressOrHandler` to the listener handed to `stitchPanorama`;
- it posts `ResultDispatchTask(3, (ViewModelCallbacks)this.callback, result)` through `(Executor)this.executorOrHandler`.

The mapping matches. It is also the same layout the existing stitching call uses, so switching that caller to the factory later would not change which listener gets what.

The dispatch factory takes a `CameraDispatcher`, two `L.F_2`, two `EventHandler` and a raw `Map.Entry`, which are the types `default` casts to. It places them:
- `manager` in `appContext`
- the two values in `payload` and `overlayOrValue`
- the handlers in `progressOrHandler` and `executorOrHandler`
- the entry in `callback`

`run` then calls `manager.dispatch(firstValue, secondValue, firstHandler, secondHandler, entry)` in exactly the factory's parameter order. The raw `Map.Entry` matches the file's existing style. `L.F_2`, `CameraDispatcher` and `EventHandler` are already referenced in the file, so no new imports are needed.

Some comments become incomplete and need rewording:
- The file header describes the kinds by number only. It should name them and say that the typed constructor and factories fill the right slots.
- The typed constructor's Javadoc says it "fixes kind 1" and should name `KIND_START`.
- The general constructor's Javadoc should point readers to the typed alternatives and note that a mismatch there only surfaces when `run` executes.

The in-branch comments about which slot holds what stay accurate, because `run`'s bodies are untouched.

Callers see nothing different:
- The typed constructor still produces kind 1 with the same slot assignments.
- The general constructor still stores whatever it is given.
- No field, exception or thread handoff changes.

The only additions are three public constants and two public static methods.

A test should pin down the following:
- `forStitch` yields `kind == KIND_STITCH`, with `progressOrHandler` and `callback` holding the progress and result listeners respectively. Running it should post the result to the result listener through the given executor.
- `forDispatch` yields `KIND_DISPATCH`, and running it invokes `dispatch` with the five arguments in order.
- The typed constructor still reports `KIND_START`.
- A task built through the general constructor with, say, kind 5 still reaches `dispatch`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs chosen by kind, reusing seven untyped fields whose meaning depends on
- * that kind. Kind 0 stitches the panorama on the current thread and posts the outcome through the
- * executor. Kind 1, which the typed constructor sets, checks for at least two frames and starts
- * stitchAsync, and any other kind passes its fields to CameraDispatcher.dispatch. Each cast in run
- * assumes the constructor got values of the types that kind expects, and throws ClassCastException
- * otherwise.
+ * that kind. KIND_STITCH (0) stitches the panorama on the current thread and posts the outcome
+ * through the executor. KIND_START (1), which the typed constructor sets, checks for at least two
+ * frames and starts stitchAsync, and KIND_DISPATCH or any other kind passes its fields to
+ * CameraDispatcher.dispatch. The typed constructor and the static factories fill the slots that
+ * their kind reads, so their callers cannot mix them up. Each cast in run assumes the general
+ * constructor got values of the types that kind expects, and throws ClassCastException otherwise.
  */
 package app.panorama;
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.Executor;
 
 public final class PanoramaTask implements Runnable {
+    /** Stitches on the current thread and posts the result through the executor. */
+    public static final int KIND_STITCH = 0;
+    /** Checks the frame count and starts PanoramaUtils.stitchAsync. */
+    public static final int KIND_START = 1;
+    /** Passes the fields to CameraDispatcher.dispatch; any kind other than 0 or 1 runs this way. */
+    public static final int KIND_DISPATCH = 2;
+
     public final int kind;
     public final Object payload;
     public final Object callback;
@@ -28,11 +36,11 @@
     public final Object executorOrHandler;
 
     /**
-     * Fixes kind 1 and puts listener in callback and progress in progressOrHandler, the slots run
-     * reads for that kind.
+     * Fixes kind KIND_START and puts listener in callback and progress in progressOrHandler, the
+     * slots run reads for that kind.
      */
     public PanoramaTask(PanoramaState state, Overlay overlay, ViewModelCallbacks listener, ViewModelCallbacks progress, Context context, Executor executor) {
-        this.kind = 1;
+        this.kind = KIND_START;
         this.payload = state;
         this.callback = listener;
         this.appContext = context;
@@ -43,7 +51,9 @@
     }
 
     /**
-     * The general form: callers must pick a kind that matches what they put in each slot.
+     * The general form: callers must pick a kind that matches what they put in each slot. Prefer
+     * forStitch, forDispatch or the typed constructor, which fill the slots for their kind; a
+     * mismatch here only shows up as a ClassCastException when run is called.
      */
     public PanoramaTask(Object appContext, Object payload, Object overlayOrValue, Object progressOrHandler, Object executorOrHandler, Object callback, int kind) {
         this.kind = kind;
@@ -55,10 +65,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a KIND_STITCH task that stitches on the thread that runs it, reports progress to
+     * progress and posts the outcome to resultListener through executor. The arguments follow the
+     * order of the typed constructor.
+     */
+    public static PanoramaTask forStitch(PanoramaState state, Overlay overlay, ViewModelCallbacks resultListener, ViewModelCallbacks progress, Context context, Executor executor) {
+        return new PanoramaTask(context, state, overlay, progress, executor, resultListener, KIND_STITCH);
+    }
+
+    /**
+     * Builds a KIND_DISPATCH task that passes the other arguments, in this order, to
+     * manager.dispatch when run.
+     */
+    public static PanoramaTask forDispatch(CameraDispatcher manager, L.F_2 firstValue, L.F_2 secondValue, EventHandler firstHandler, EventHandler secondHandler, Map.Entry entry) {
+        return new PanoramaTask(manager, firstValue, secondValue, firstHandler, secondHandler, entry, KIND_DISPATCH);
+    }
+
     @Override
     public void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_STITCH:
                 Context context = (Context)this.appContext;
                 PanoramaState state = (PanoramaState)this.payload;
                 Overlay overlay = (Overlay)this.overlayOrValue;
@@ -78,7 +105,7 @@
                 // progressOrHandler.
                 ((Executor)this.executorOrHandler).execute(new ResultDispatchTask(3, (ViewModelCallbacks)this.callback, result));
                 break;
-            case 1:
+            case KIND_START:
                 PanoramaState pendingState = (PanoramaState)this.payload;
                 ViewModelCallbacks resultListener = (ViewModelCallbacks)this.callback;
                 // With fewer than two frames nothing is stitched, and false is reported at once on
